The day screen forgets that a day has been finished. Opening a day that was already completed shows the same "DAY n" title and plan text as an untouched day, so the user cannot tell from this screen that the work is done. Rotating the device right after a successful workout also brings the plan text back and drops the congratulations message. The screen should open a finished day marked as completed, with the plan still visible so it can be repeated. The congratulations should survive recreation. The stored completion flag must keep its current name and file.

Today the completion flag is write-only from this screen's point of view. onActivityResult, on a result for requestCode 99 with RESULT_OK and non-null data, sets the title to "Congratulations!" and the description to "Your exercises are completed". It then opens the "util" preferences and commits "DAY_" + dayNumber as true. Nothing in onCreate ever reads that flag back. onCreate always sets the title to "DAY " + dayNumber and the description to the text it builds from the plan. A finished day and a fresh one therefore look identical.

The congratulations text is also held only in the two TextViews. When the activity is recreated, for example on rotation, onCreate runs again and overwrites both views with the plan. The success message the user just earned disappears.

Take day 2 with the plan given in the comment in onCreate: 10 seconds, 5 seconds rest, 2 rounds. After finishing it, "DAY_2" is true in "util". Reopening day 2 today shows "DAY 2" and "Elbow Planks for 10 seconds." followed by the rest and repeat sentence, exactly as before the workout. With the new lines the title reads "DAY 2 - Completed". The description starts with "You have already completed this day. You can repeat it anytime." and a blank line, followed by the same plan text, so the plan is still there for a second run. For a day whose flag is false, the title stays "DAY 2" and the description stays the plan text alone.

For the rotation case, suppose the user returns from TimerActivity with RESULT_OK and data and then rotates. Today the screen falls back to "DAY n" and the plan. With the new lines a boolean, justFinished, is set when the successful result is handled. onSaveInstanceState writes it into the bundle, and onCreate restores it from savedInstanceState before choosing what to show. If it is true, onCreate shows "Congratulations!" and "Your exercises are completed" again.

The preference access is now spread over reading and writing, so I want one place that knows the file name and key. I am adding private constants for "util" and "DAY_" and a small accessor for the SharedPreferences. I am also adding isDayCompleted and markDayCompleted built on them. The key format stays exactly "DAY_" + dayNumber in the "util" file with MODE_PRIVATE, and DayActivity probably reads precisely that on resume, so nothing stored changes. The constants are private, so no other class can come to depend on the new names. markDayCompleted keeps commit rather than apply, and it keeps the comment explaining why: the flag has to be written before DayActivity's onResume reads it.

The view logic goes into two methods. showFinishedState sets the congratulations texts. showPlanState picks between the plain and the "Completed" presentation by reading the flag. onCreate still finds title_label and description_label as before. It then calls one of the two depending on justFinished, which replaces the two direct setText calls. The description field is still built above that point from exerciseType, so showPlanState sees the final plan text. The comment on the field still holds: the default text survives only when exerciseType falls outside 1 to 30.

I considered storing the congratulations state in preferences too, next to the day flag. I decided against it. That would change what is saved and could leak a stale "just finished" message into a later visit days afterwards. The instance-state bundle is the right lifetime: it covers recreation of this screen and nothing more. I also considered writing the completed state directly into onActivityResult's branches. That would have duplicated the text assembly between onCreate and onActivityResult, and the two methods keep both paths identical.

There is one more transition. A user who has just finished can press the challenge button again and then cancel the timer. Without care, the screen would come back still saying "Congratulations!", because a cancelled result never touches the views. onChallengeClick therefore clears justFinished and calls showPlanState before startActivityForResult. On return, a cancelled run shows "DAY n - Completed" with the plan. A successful run sets the congratulations again. The intent extras and the request code passed to TimerActivity do not change.

Order of calls on recreation matters. When TimerActivity returns to a recreated activity, onCreate runs with the saved bundle before onActivityResult. So the restore happens first and the result handling then overrides it where appropriate. Nothing depends on the reverse order.

onActivityResult keeps its structure. The same three nested conditions guard the success path, and showInterstitialAd still runs for every result, as its comment says. Inside the guard, markDayCompleted replaces the inline preference code, justFinished becomes true, and showFinishedState sets the texts. The user-visible strings in that path are exactly the ones used today.

Reading the flag in showPlanState touches SharedPreferences on the main thread. That is the same kind of access this screen already does in onActivityResult, and for a single boolean in a small file it is acceptable. The flag is read each time the plan is shown rather than cached. A successful run followed by a cancelled repeat then sees the freshly committed value without extra bookkeeping.

The class header comment describes onActivityResult storing the flag that DayActivity reads. It should now also say that onCreate reads the same flag, so a finished day opens marked as completed. The banner, the interstitial setup and ontutorialClick are unaffected. onSaveInstanceState calls super before adding its boolean, so the views and fragments the base class saves are kept.

A test should pin down four things. With "DAY_2" false, launching day 2 shows "DAY 2" and the plan only. With "DAY_2" true, it shows "DAY 2 - Completed" and the prefixed text. Delivering RESULT_OK with data writes "DAY_2" true in "util" and shows the congratulations. Recreating the activity right after that keeps the congratulations, while a RESULT_CANCELED after a second press of the challenge button shows the completed plan view. It should also check that a result for another request code, or RESULT_OK with null data, neither writes the flag nor changes the texts.

@@ -3,7 +3,8 @@
  * succeeds. onCreate reads the plan from the launching intent, builds the description and calls
  * initInterstitialAd, which must run before showInterstitialAd. onChallengeClick sends the plan to
  * TimerActivity with startActivityForResult. onActivityResult stores the DAY_n flag that
- * DayActivity reads on resume.
+ * DayActivity reads on resume; onCreate reads the same flag so a finished day opens marked as
+ * completed.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
@@ -29,6 +30,19 @@
 	j interstitialAd;
 
 	/**
+	 * SharedPreferences file and key prefix of the per-day completion flag that DayActivity reads.
+	 */
+	private static final String PREFS_NAME = "util";
+	private static final String DAY_KEY_PREFIX = "DAY_";
+	private static final String STATE_JUST_FINISHED = "just_finished";
+
+	/**
+	 * True while the congratulations message of a finished workout is on screen; kept across
+	 * recreation so a rotation does not bring the plan text back.
+	 */
+	boolean justFinished = false;
+
+	/**
 	 * These defaults apply only to extras missing from the launching intent. requestCode 99 links
 	 * onChallengeClick to onActivityResult.
 	 */
@@ -48,6 +62,38 @@
 		interstitialAd.a(adRequest);
 	}
 
+	private SharedPreferences getProgressPreferences() {
+		return this.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+	}
+
+	private boolean isDayCompleted() {
+		return getProgressPreferences().getBoolean(DAY_KEY_PREFIX + dayNumber, false);
+	}
+
+	private void markDayCompleted() {
+		SharedPreferences.Editor ed = getProgressPreferences().edit();
+		ed.putBoolean(DAY_KEY_PREFIX + dayNumber, true);
+		// commit writes synchronously, so the flag is saved before DayActivity's
+		// onResume reads it.
+		ed.commit();
+	}
+
+	private void showFinishedState() {
+		titleView.setText("Congratulations!");
+		descriptionView.setText("Your exercises are completed");
+	}
+
+	private void showPlanState() {
+		// A day finished earlier keeps its plan visible so it can be repeated.
+		if (isDayCompleted()) {
+			titleView.setText("DAY " + dayNumber + " - Completed");
+			descriptionView.setText("You have already completed this day. You can repeat it anytime.\n\n" + description);
+		} else {
+			titleView.setText("DAY " + dayNumber);
+			descriptionView.setText(description);
+		}
+	}
+
 	public void showInterstitialAd() {
 		// When a() is false, the stored request is issued again and FirstDayAdListener is
 		// attached; its onAdLoaded then calls b().
@@ -65,14 +111,9 @@
 		if (requestCode == this.requestCode) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					titleView.setText("Congratulations!");
-					descriptionView.setText("Your exercises are completed");
-					SharedPreferences sp = this.getSharedPreferences("util", android.content.Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putBoolean("DAY_" + dayNumber, true);
-					// commit writes synchronously, so the flag is saved before DayActivity's
-					// onResume reads it.
-					ed.commit();
+					markDayCompleted();
+					justFinished = true;
+					showFinishedState();
 				}
 			}
 		}
@@ -89,12 +130,18 @@
 		intent.putExtra(ExtraConstants.EXTRA_THIRD_SECONDS, thirdSeconds);
 		intent.putExtra(ExtraConstants.EXTRA_REST_SECONDS, restSeconds);
 		intent.putExtra(ExtraConstants.EXTRA_REPEAT_COUNT, repeatCount);
+		// A new run replaces any earlier congratulations, so a cancelled run shows the plan again.
+		justFinished = false;
+		showPlanState();
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			justFinished = savedInstanceState.getBoolean(STATE_JUST_FINISHED, false);
+		}
 		g().b();
 		setContentView(R.layout.activity_first_day);
 
@@ -126,9 +173,12 @@
 		}
 
 		titleView = (TextView) findViewById(R.id.title_label);
-		titleView.setText("DAY " + dayNumber);
 		descriptionView = (TextView) findViewById(R.id.description_label);
-		descriptionView.setText(description);
+		if (justFinished) {
+			showFinishedState();
+		} else {
+			showPlanState();
+		}
 
 		challengeButton = (Button) findViewById(R.id.actionbar_challenge);
 		tutorialButton = (Button) findViewById(R.id.abs_button);
@@ -136,6 +186,12 @@
 		initInterstitialAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUST_FINISHED, justFinished);
+	}
+
 	public void ontutorialClick(View v) {
 		showInterstitialAd();
 		startActivity(new Intent(this, TutorialActivity.class));
